In ClarifyProgramLevelJsonAdapter, each JSON key is spelled out separately in the list used for matching, in the null check, in the missing-key check and again when writing. The reading code also relies on bare numbers that must agree with the order of that list. A typo or a reordering can therefore load a value into the wrong property or name the wrong key in an error, and the compiler says nothing. Reading and writing should share one definition of each field's names. Accepted input, written JSON, key order and error messages must stay exactly as they are.

The adapter describes the same ten fields several times over. The options list holds the JSON keys, the when in fromJson refers to them by the numbers 0 to 9, every branch repeats the Kotlin name and the key for unexpectedNull, and the constructor call repeats both for missingProperty. Finally toJson spells each key once more in writer.name. Nothing ties these copies together except the care of whoever changes them.

The weakest link is the number. The comment above options admits it: the position of a name in the list is what selectName returns, and reordering the names without changing the branches routes values into the wrong fields. That rule is enforced only by the comment. Several neighbouring fields share a type, so a mistake there produces code that compiles and runs.

A concrete case shows the risk. Suppose somebody swaps "day_start" and "day_end" in options and leaves the branches alone. For an object containing "day_start":1 and "day_end":7, selectName now returns 2 for day_start and 1 for day_end, so dayEnd becomes 1 and dayStart becomes 7. Both are valid integers, so no check in the loop objects, and the level is built with its days reversed.

The strings carry a milder form of the same problem. If a key is renamed in options but not in the unexpectedNull or missingProperty call, parsing works, but the error points at a key that no longer exists. If it is renamed for reading but not in writer.name, the adapter writes an object that it then refuses to read back, because the renamed key is absent from it.

I want one place that states, for each field, its Kotlin name and its JSON key. A private enum called Field suits this, with the two strings as properties named property and key. The constants stand in the order that options has today, and options is built by mapping those constants to their keys. The number from selectName is then the position of the constant by construction, not by agreement.

The smaller alternative is ten string constants. They would remove the repeated spelling, but the branches would still depend on 0 to 9, which is the more dangerous half. Index constants beside the string constants would give the numbers names and still leave two lists to keep in step. An enum covers both with one declaration per field, and its constructor makes it impossible to add a constant without giving both names.

I also consider driving everything from a table, with each field holding its adapter and a setter. The ten locals have three types, so such a table would need casts or an array of Any, and the typed call to the data class constructor would lose its checks. The locals and the constructor call are clear as they are, so I keep them and change only where the names come from.

In the loop, I look up the constant with fields.getOrNull on the result of selectName. An unknown key gives -1, for which getOrNull returns null, and that case is dealt with first: skipName, skipValue, then continue. After that check field is not null, so the when can branch on the constants, and each branch passes field itself to the read helper. The names in a null error therefore always belong to the key that was matched, even if somebody later assigns a branch to the wrong local.

The helper readRequired calls the adapter and throws Util.unexpectedNull when the result is null, exactly as each branch does now. Its type parameter is bounded by Any, so the value it returns can be assigned to the nullable local without further checks. A second small helper, missing, builds the exception for an absent key through Util.missingProperty. The throw stays at the constructor call, where the elvis operator still gives each argument its non-null type. Declaring the return type of missing needs an import of JsonDataException from Moshi.

Take an object whose label is null, such as {"index":0,"label":null}. At present selectName returns 0 for index, and index becomes 0. It then returns 3 for label, stringAdapter probably yields null, and unexpectedNull is called with "label" and "label". With the enum, position 3 is Field.LABEL, readRequired gets the same null, and its property and key are again "label" and "label", so the exception is the same.

The input {"index":0,"extra":true} exercises the other two paths. Today extra gives -1, so its name and value are skipped, and construction then fails on dayStart with missingProperty("dayStart", "day_start", reader). Afterwards extra becomes a null field and is skipped by the same two calls. The constructor arguments are evaluated in the same order, so Field.DAY_START is again the first one missing, and it supplies the same two strings. The value 0 still counts as seen, since only null means absent.

On the writing side I replace only the literals passed to writer.name with the key of the matching constant. I do not loop over the enum there, because explicit statements keep the written order independent of the declaration order. A later reordering of the constants then changes neither the parsed result nor the output. Each key has the same spelling as before, so JSON that is already saved or sent elsewhere stays compatible.

The enum, the array and both helpers are private, and the signatures of fromJson and toJson do not change, so code that uses the adapter should need no adjustment. The lookup array is stored once per adapter, because Field.values() makes a fresh array on each call and the loop runs once per key. It must be declared before options, since Kotlin initialises properties in textual order and options reads it.

A test should parse an object with distinct values in all ten fields, ideally with the keys in shuffled order, and check every property, so that a crossed assignment cannot hide behind equal values. Writing that level should produce the ten keys in today's order. Further cases should remove each key in turn, and set each string key to null, and compare the exception message with the Kotlin name and the JSON key of that field. One case with an unknown key ahead of known ones should confirm that skipping leaves the rest readable.

@@ -8,6 +8,7 @@
 package com.gartetia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,16 +19,30 @@
 ) : JsonAdapter<ClarifyProgramLevel>() {
 
     /**
-     * The position of each name in this list is the number selectName returns, so each when branch
-     * below must use the same index; reordering these names without also changing the branches
-     * would route values into the wrong fields.
+     * The Kotlin name (property) and JSON name (key) of every field. Reading, writing and error
+     * messages all take their names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "index", "day_start", "day_end",
-        "label", "title", "description",
-        "video_url", "still_url",
-        "is_completed", "is_final"
-    )
+    private enum class Field(val property: String, val key: String) {
+        INDEX("index", "index"),
+        DAY_START("dayStart", "day_start"),
+        DAY_END("dayEnd", "day_end"),
+        LABEL("label", "label"),
+        TITLE("title", "title"),
+        DESCRIPTION("description", "description"),
+        VIDEO_URL("videoUrl", "video_url"),
+        STILL_URL("stillUrl", "still_url"),
+        IS_COMPLETED("isCompleted", "is_completed"),
+        IS_FINAL("isFinal", "is_final")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so the number selectName returns is always the position of the
+     * matching Field. This must stay below fields, which it reads during construction.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Each delegate adapter is reused for every field of its type, so intAdapter reads index,
@@ -41,6 +56,13 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isCompleted")
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun missing(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.property, field.key, reader)
 
     /**
      * If a key appears twice, its last value is kept, because each match simply reassigns the
@@ -64,46 +86,38 @@
         var isFinal: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // For unknown keys, selectName returns -1, which has no Field; the name and value
+                // are consumed and ignored so that later keys still parse.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                // A JSON null for a key that is present is rejected here by unexpectedNull,
+            when (field) {
+
+                // A JSON null for a key that is present is rejected here by readRequired,
                 // separately from the missing-key check at construction.
-                0 -> index = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("index", "index", reader)
+                Field.INDEX -> index = readRequired(intAdapter, field, reader)
 
-                1 -> dayStart = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dayStart", "day_start", reader)
+                Field.DAY_START -> dayStart = readRequired(intAdapter, field, reader)
 
-                2 -> dayEnd = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dayEnd", "day_end", reader)
+                Field.DAY_END -> dayEnd = readRequired(intAdapter, field, reader)
 
-                3 -> label = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("label", "label", reader)
+                Field.LABEL -> label = readRequired(stringAdapter, field, reader)
 
-                4 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                Field.TITLE -> title = readRequired(stringAdapter, field, reader)
 
-                5 -> description = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
+                Field.DESCRIPTION -> description = readRequired(stringAdapter, field, reader)
 
-                6 -> videoUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("videoUrl", "video_url", reader)
+                Field.VIDEO_URL -> videoUrl = readRequired(stringAdapter, field, reader)
 
-                7 -> stillUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stillUrl", "still_url", reader)
+                Field.STILL_URL -> stillUrl = readRequired(stringAdapter, field, reader)
 
-                8 -> isCompleted = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isCompleted", "is_completed", reader)
+                Field.IS_COMPLETED -> isCompleted = readRequired(booleanAdapter, field, reader)
 
-                9 -> isFinal = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isFinal", "is_final", reader)
-
-                -1 -> {
-                    // For unknown keys, selectName returns -1; the name and value are consumed and
-                    // ignored so that later keys still parse.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.IS_FINAL -> isFinal = readRequired(booleanAdapter, field, reader)
             }
         }
 
@@ -113,16 +127,16 @@
         // Any field never set in the loop throws missingProperty, which names both the Kotlin
         // property and its JSON key.
         return ClarifyProgramLevel(
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            dayStart = dayStart ?: throw Util.missingProperty("dayStart", "day_start", reader),
-            dayEnd = dayEnd ?: throw Util.missingProperty("dayEnd", "day_end", reader),
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            videoUrl = videoUrl ?: throw Util.missingProperty("videoUrl", "video_url", reader),
-            stillUrl = stillUrl ?: throw Util.missingProperty("stillUrl", "still_url", reader),
-            isCompleted = isCompleted ?: throw Util.missingProperty("isCompleted", "is_completed", reader),
-            isFinal = isFinal ?: throw Util.missingProperty("isFinal", "is_final", reader)
+            index = index ?: throw missing(Field.INDEX, reader),
+            dayStart = dayStart ?: throw missing(Field.DAY_START, reader),
+            dayEnd = dayEnd ?: throw missing(Field.DAY_END, reader),
+            label = label ?: throw missing(Field.LABEL, reader),
+            title = title ?: throw missing(Field.TITLE, reader),
+            description = description ?: throw missing(Field.DESCRIPTION, reader),
+            videoUrl = videoUrl ?: throw missing(Field.VIDEO_URL, reader),
+            stillUrl = stillUrl ?: throw missing(Field.STILL_URL, reader),
+            isCompleted = isCompleted ?: throw missing(Field.IS_COMPLETED, reader),
+            isFinal = isFinal ?: throw missing(Field.IS_FINAL, reader)
         )
     }
 
@@ -139,34 +153,34 @@
         writer.beginObject()
 
         // Keys are written in the same order as options, and every field is always emitted.
-        writer.name("index")
+        writer.name(Field.INDEX.key)
         intAdapter.toJson(writer, value_.index)
 
-        writer.name("day_start")
+        writer.name(Field.DAY_START.key)
         intAdapter.toJson(writer, value_.dayStart)
 
-        writer.name("day_end")
+        writer.name(Field.DAY_END.key)
         intAdapter.toJson(writer, value_.dayEnd)
 
-        writer.name("label")
+        writer.name(Field.LABEL.key)
         stringAdapter.toJson(writer, value_.label)
 
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         stringAdapter.toJson(writer, value_.title)
 
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.key)
         stringAdapter.toJson(writer, value_.description)
 
-        writer.name("video_url")
+        writer.name(Field.VIDEO_URL.key)
         stringAdapter.toJson(writer, value_.videoUrl)
 
-        writer.name("still_url")
+        writer.name(Field.STILL_URL.key)
         stringAdapter.toJson(writer, value_.stillUrl)
 
-        writer.name("is_completed")
+        writer.name(Field.IS_COMPLETED.key)
         booleanAdapter.toJson(writer, value_.isCompleted)
 
-        writer.name("is_final")
+        writer.name(Field.IS_FINAL.key)
         booleanAdapter.toJson(writer, value_.isFinal)
 
         writer.endObject()
